This model always draws the open box together with both side assemblies, "mude" and "hude". A renderer that wants only the box, such as a plain or stripped variant, cannot drop the side pieces. I want a per-model switch to hide them. The default must keep today's look.

The render override now calls mude, hude and bb_main one after another with the same light, overlay and colour arguments. Nothing decides whether a part takes part. The pose-update override is empty, so no state can change between frames to decide it either. Whoever holds this model gets all three parts every time. The only other route would be for each renderer to know the part names and reach into them itself.

I want a public boolean on the model, true by default, that the render method checks before drawing the two side parts. bb_main is always drawn, because it is the core of the model, and both side assemblies are built around it in createBodyLayer. One flag for both sides fits how they are built: "mude" and "hude" are mirrored pairs that overlap by two units, so hiding only one would leave a lopsided shape. I keep the check inside the model rather than changing any ModelPart state. The file only ever calls the part render method on its parts, and a plain field keeps the change within what the class already does. The three part fields stay final and public with the same names, so existing lookups still work.

Nothing else has to change. createBodyLayer and LAYER_LOCATION stay as they are, so the registration that passes createBodyLayer to registerLayerDefinition keeps working and builds the same 500 by 500 layer. The flag lives on the model instance, so a renderer that shares one instance across entities has to set it before each draw if it varies per entity. I update the render method's doc comment so it still describes the drawing order correctly.

Two examples. With the flag left at true, a call with packedLight 15728880 and alpha 1.0 draws mude, hude, then bb_main with those values, exactly as now. With the flag set to false, the same call draws only bb_main with the same 15728880 and 1.0, and the two side parts get no call at all. A test should cover three things: the default instance draws all three parts in the old order, turning the flag off leaves only bb_main drawn, and the arguments reaching bb_main are the same in both cases.

@@ -31,6 +31,11 @@
 	public final ModelPart mude;
 	public final ModelPart hude;
 	public final ModelPart bb_main;
+	/**
+	 * When false, only bb_main is drawn and the two side assemblies "mude" and "hude" are
+	 * skipped. Defaults to true, so all three parts are drawn unless a renderer turns this off.
+	 */
+	public boolean drawSideParts = true;
 
 	/**
 	 * The three lookups use exactly the names registered at top level in createBodyLayer; the
@@ -85,12 +90,15 @@
 
 	/**
 	 * Renders the parts in the fixed order mude, hude, bb_main, each with identical light, overlay
-	 * and colour arguments.
+	 * and colour arguments. When drawSideParts is false, mude and hude are skipped and only
+	 * bb_main is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		mude.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
-		hude.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (drawSideParts) {
+			mude.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hude.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bb_main.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
